The config-feed and native branches of loadAd each build the scene, fetch the load manager and report its absence separately, though only the ad-specific extras and the final SDK call really differ. A change to the failure handling has to be made twice and can easily drift. Have those shared steps stated once, with no change in behaviour for callers or listeners.

Once the width is set on the builder, loadAd splits on cfg.isConfigFeed(), and each side then does the same work on its own. Both assign scene from builder.build(), both assign loadManager from KsAdSDK.getLoadManager(), both test it against null, and both end in callback.onLoadFailed(80001, "loadManager为空"). The two locals are declared above the split without a value only so that either side can fill them in. What really differs is small: the native side reads cfg.getExtras() for ksEnableRotate before building, and each side has its own listener type and its own load call.

The risk is drift. The error code and message exist twice, and the comment explaining the missing-manager case sits only on the config-feed side, so someone changing the native side can miss that the two are meant to match. I want the method to read as one sequence: native-only extras, build, fetch the manager, fail if there is none, then choose the load call.

The extras work has to stay ahead of builder.build(), so the split cannot simply move to the bottom. I keep a condition in front that runs the extras block only when the load is not a config feed, and a second one at the end that picks the listener and SDK method. Since the answer is needed twice, I read cfg.isConfigFeed() once into a local, which keeps it at a single call as today and rules out the two decisions disagreeing. A private helper taking the builder and callback could also hold the build and null check, but it would have to return both a scene and a manager, or signal failure through null, which is more machinery than this needs. An early return on a null manager is simpler and leaves the two load calls unindented by the check.

Take a config-feed load while getLoadManager() returns null. Today the scene is built, no listener is created, and the callback gets 80001 with "loadManager为空". With the shared path the extras block is skipped, the scene is built, and the callback gets the same code and text before the method returns. Take a native load with a manager present: today the extras are consulted, the scene is built, and loadNativeAd receives it with a new NativeConfigListener. Afterwards the same steps happen in the same order, ending in the same call.

Both listeners must still be constructed with context, cfg, callback and this, because they keep the loader and read enableRotate from it. They must also still be created only after the null check. The signature of loadAd is untouched, so ContextLoader and DispatchTask need nothing. A test should pin four cases, each ad kind with and without a manager: exactly one failure of 80001 and no load call when it is absent, and only the matching load method called when it is present. It is also worth checking that a config feed carrying ksEnableRotate in its extras still ignores it.

@@ -43,19 +43,8 @@
          }
          builder = builder.width(width);
       }
-      KsLoadManager loadManager;
-      KsScene scene;
-      if (cfg.isConfigFeed()) {
-         scene = builder.build();
-         loadManager = KsAdSDK.getLoadManager();
-         if (loadManager != null) {
-            FeedConfigListener listener = new FeedConfigListener(context, cfg, callback, this);
-            loadManager.loadConfigFeedAd(scene, listener);
-         } else {
-            // Without a load manager, the load fails with 80001 and no listener is created.
-            callback.onLoadFailed(80001, "loadManager为空");
-         }
-      } else {
+      boolean configFeed = cfg.isConfigFeed();
+      if (!configFeed) {
          Map<String, Object> ext = cfg.getExtras();
          if (ext != null) {
             Object rotate = ext.get("ksEnableRotate");
@@ -70,14 +59,18 @@
                }
             }
          }
-         scene = builder.build();
-         loadManager = KsAdSDK.getLoadManager();
-         if (loadManager != null) {
-            NativeConfigListener listener2 = new NativeConfigListener(context, cfg, callback, this);
-            loadManager.loadNativeAd(scene, listener2);
-         } else {
-            callback.onLoadFailed(80001, "loadManager为空");
-         }
+      }
+      KsScene scene = builder.build();
+      KsLoadManager loadManager = KsAdSDK.getLoadManager();
+      if (loadManager == null) {
+         // Without a load manager, the load fails with 80001 and no listener is created.
+         callback.onLoadFailed(80001, "loadManager为空");
+         return;
+      }
+      if (configFeed) {
+         loadManager.loadConfigFeedAd(scene, new FeedConfigListener(context, cfg, callback, this));
+      } else {
+         loadManager.loadNativeAd(scene, new NativeConfigListener(context, cfg, callback, this));
       }
    }
 
